The toolbar broadcast cannot choose where the user ends up after leaving the screen it opens. For all three buttons (scan, junk clean and the third one), the "back_to_main" flag on the started activity always comes from the server-side setting, so a sender cannot ask for a different behaviour. The broadcast should accept an optional boolean extra, "BackToMain", that overrides the server value for whichever screen the button opens. When the extra is absent, everything should work exactly as it does today. Existing callers of the public scan entry point must keep working.

Today `onReceive` reacts to the "security.toolbar.ButtonClick" action and switches on the "ButtonId" extra. Every branch that starts an activity sets "back_to_main" from `ServerConfigManager.getValue("", Boolean.class)`. This holds for the junk clean intent in case 2, the `bscaa` intent in case 3, and both intents built in `openScanScreen`: the `ScanProgressActivity` one when there are no stored problems, and the `ScanResultActivity` one otherwise. The incoming broadcast only contributes the button id. A sender, such as the foreground toolbar service that builds these broadcasts, has no way to say that a particular click should or should not return to the main screen.

I want the broadcast itself to carry an optional override, and I am naming the extra "BackToMain" to match the existing "ButtonId" naming on the same broadcast. I keep every current `putExtra("back_to_main", ServerConfigManager.getValue(...))` call as it is, and only afterwards overwrite the value when the source intent actually has the extra. I do not fold the server lookup and the override into one helper that returns a boolean. I do not know the exact return type of `getValue`, so unboxing it could throw on null, and a different `putExtra` overload might be chosen. Leaving the existing call untouched means the default path stays exactly as it is. A small private static helper, `applyBackToMainOverride(source, target)`, does the check with `hasExtra` and then `getBooleanExtra`. I use `hasExtra` rather than a default value, because only an explicit extra should win. An absent extra must fall back to the server setting, not to false. I expose the key as a public constant so that senders can reference it.

Cases 2 and 3 build their intents inline in `onReceive`, where its `intent` parameter is in scope, so each needs only one extra call after its `putExtra`. Case 1 goes through `openScanScreen(String)`, which is public and has no access to the broadcast. I add an overload, `openScanScreen(String parentType, Intent source)`, which holds the real body, and the one-argument version delegates with a null source. The helper treats a null source as "no override", so anyone calling the old signature gets today's behaviour. Case 1 switches to the two-argument form and passes the broadcast intent.

There is a naming trap in the first branch of `openScanScreen`. It already declares a local `final Intent intent`, so the new parameter cannot be called `intent`, because Java does not let a local redeclare a parameter name. I call it `source`. Inside both branches I apply the override before `AsyncExecutor.postDelayed` is called. The runnables only capture the intent reference, so the extra is already in place when `startActivity` runs 200 ms later.

Here is an example with a server value of true. A broadcast with ButtonId 2 and no "BackToMain" extra starts `JunkCleanActivity` with back_to_main true, both now and afterwards. The same broadcast with BackToMain=false starts it with back_to_main true today, and false once the override is in place. For ButtonId 1 with stored problems and BackToMain=true, the `ScanResultActivity` intent gets true regardless of the server value. "parent_type" and "unHandle_problem" stay as they are.

Some things stay unchanged. Unknown button ids still fall through the switch and do nothing. The `dismissPanels` calls and the `ToolbarClickEvent` posting are not touched. The "parent_type" extra is still hard-coded to "from toolbar" in the result branch. That is a separate oddity and not part of this option.

Nothing else in the program has to change. The service keeps setting its class on this receiver, and the registry still constructs it with the no-argument constructor. Senders that want the override simply add the boolean extra. Any sender that adds "BackToMain" with a non-boolean type would get false from `getBooleanExtra`, which is acceptable for an explicitly malformed request.

A test should check three things. Without the extra, each of the three buttons produces an intent whose "back_to_main" equals the server value. With BackToMain set to each of true and false, all four intent paths carry that value. Calling the single-argument `openScanScreen` still yields the server value.

@@ -33,7 +33,7 @@
             switch (buttonId) {
                 case 1:
                     WindowUtil.dismissPanels(context);
-                    openScanScreen("toolbar");
+                    openScanScreen("toolbar", intent);
                     break;
                 case 2:
                     WindowUtil.dismissPanels(context);
@@ -45,6 +45,7 @@
                     Intent boostIntent = IntentHelper.createIntent(context, JunkCleanActivity.class);
                     boostIntent.putExtra("back_to_main", ServerConfigManager.getValue(
                             "", Boolean.class));
+                    applyBackToMainOverride(intent, boostIntent);
                     context.startActivity(boostIntent);
                     break;
                 case 3:
@@ -57,6 +58,7 @@
                     Intent intent1 = IntentHelper.createIntent(context, bscaa.class);
                     intent1.putExtra("back_to_main",
                             ServerConfigManager.getValue("", Boolean.class));
+                    applyBackToMainOverride(intent, intent1);
                     context.startActivity(intent1);
 
                     break;
@@ -64,6 +66,14 @@
         }
     }
     public void openScanScreen(final String parentType) {
+        openScanScreen(parentType, null);
+    }
+
+    /**
+     * Opens the scan screen, letting the triggering broadcast override
+     * the server-side back-to-main setting through {@link #EXTRA_BACK_TO_MAIN}.
+     */
+    public void openScanScreen(final String parentType, final Intent source) {
         final List<Object> problem = new ArrayList<>();
         problem.addAll(SecurityProblemDbHelper.loadAllProblems());
         if (problem.size() == 0) {
@@ -72,6 +82,7 @@
             intent.putExtra("scan_type", 16);
             intent.putExtra("back_to_main", ServerConfigManager.getValue(
                     "", Boolean.class));
+            applyBackToMainOverride(source, intent);
             AsyncExecutor.postDelayed(200, new Runnable() {
                 public void run() {
                     ApplicationEx.getInstance().startActivity(intent);
@@ -90,6 +101,7 @@
             i.putExtra("parent_type", "from toolbar");
             i.putExtra("back_to_main", ServerConfigManager.getValue(
                     "", Boolean.class));
+            applyBackToMainOverride(source, i);
             AsyncExecutor.postDelayed(200,
                     new Runnable() {
                         public void run() {
@@ -99,4 +111,17 @@
         }
 
     }
+
+    /**
+     * Optional boolean extra on the toolbar broadcast. When present it replaces
+     * the server-side value for "back_to_main" on the activity being opened.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "BackToMain";
+
+    private static void applyBackToMainOverride(Intent source, Intent target) {
+        if (source != null && source.hasExtra(EXTRA_BACK_TO_MAIN)) {
+            target.putExtra("back_to_main",
+                    source.getBooleanExtra(EXTRA_BACK_TO_MAIN, false));
+        }
+    }
 }
